A selection row that has been given its own text color looks wrong when it is disabled: the icon fades, but the text stays at full strength, so the row still reads as tappable. The custom color is also a one-way step, because the row offers no means of going back to the text colors its layout came with. Custom-colored text should fade along with the icon while the row is disabled and return to the chosen color when it is enabled again. Screens should also be able to put the row's standard text colors back. Enabled rows must look exactly as they do now.

The row treats its two children differently when it is disabled. In setEnabled the state goes to both the text view and the icon view, and the icon additionally gets a lower image alpha: 0xFF when enabled, 0x80 when disabled. The text is left to whatever its own colors do with the enabled state. That is fine as long as those colors have a disabled entry, but setTextColor takes that possibility away.

The cause is the type of value setTextColor hands over. It resolves the resource with ContextCompat.getColor, gets a single int, and calls textView.setTextColor with it. The platform wraps a single int in a color list with one entry that matches every state, so the later textView.setEnabled(false) has nothing to choose between. The same call also replaces the colors that came from the layout, and nothing here remembers them, so a screen that highlights a row temporarily cannot undo it.

I could have setEnabled recompute the text color, the way it already does for the icon. That would need the custom color kept in a field, and setTextColor would have to look at the current enabled state as well, because the two calls can arrive in either order. A color list with a disabled entry and a catch-all avoids this: the text view already receives the enabled state and picks the matching color itself, whichever call comes first. Setting an alpha on the whole text view is another way, but it would also fade text that uses the layout's colors, and those rows should not change.

For the strength of the fade I want the value the icon already uses, so 0x80 becomes a shared constant instead of a second literal that could drift. The dimmed color scales the alpha the color already has; it does not overwrite it. If it simply wrote 0x80, a resource that is fainter than that to begin with would become more opaque on being disabled, which is backwards.

Take a resource that resolves to 0xFFFF0000. At present the text is drawn with 0xFFFF0000 both enabled and disabled, while the icon drops to 128. With the color list, enabled still gives 0xFFFF0000, and disabled gives 255 * 128 / 255 = 128, so 0x80FF0000. A color that starts at 0x80FF0000 goes to 128 * 128 / 255, which is 64 in integer arithmetic, so 0x40FF0000.

Order inside the list matters, since the first matching entry wins. The entry for the disabled state has to come first and the empty one last; reversed, the empty entry would match everything and the fade would never appear. The empty entry also serves as the list's default color, so code that asks the text view for its default text color still gets the chosen one.

For going back, I keep the text view's color list right after the child views are looked up in the constructor, before anyone can have called setTextColor, and put that same list back on request. Keeping the whole list and not just the current color means any state-dependent colors the layout defines survive the round trip. The signature of setTextColor stays as it is and it still takes a color resource id. The transfer history settings call it with R.color.text_red on the manual delete row, and that keeps working with the same red while the row is enabled. Whether that row is ever disabled still has to be checked on its screen; if it is, its text now fades.

A test should set a custom color, then check the text view's current color when enabled, after disabling, and after enabling again. It should repeat this with the row disabled before the color is set, since independence from call order is the main reason for the color list. One case with a translucent color pins the scaling, and one that sets and then resets the color should find the same color list the row had after inflation.

@@ -7,7 +7,9 @@
 package jp.co.fenrovex.ic.cameraconnect.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 
 public class MIXSelectionOnlyTextLayoutItem extends ConstraintLayout {
 
+    // Alpha of the icon, and of a custom text color, while the row is disabled.
+    private static final int DISABLED_ALPHA = 0x80;
+
+    // Text colors that came with the inflated layout.
+    private final ColorStateList defaultTextColors;
+
     public final TextView textView;
     public final ImageView iconView;
     public final ConstraintLayout rootView;
@@ -35,6 +43,7 @@
         textView = findViewById(R.id.selection_title);
         iconView = findViewById(R.id.selection_icon);
         rootView = findViewById(R.id.root_selection_only_text_item);
+        defaultTextColors = textView.getTextColors();
 
         if (attrs != null) {
             // Attribute indices are read as: background 0, icon 1, start inset 2, text 3.
@@ -95,22 +104,48 @@
 
         if (!enabled) {
             // 無効
-            alpha = 0x80;
+            alpha = DISABLED_ALPHA;
         }
 
-        // The icon alpha is 0xFF (255) when enabled and 0x80 (128) when disabled; the text keeps
-        // its own enabled-state styling.
+        // The icon alpha is 0xFF (255) when enabled and 0x80 (128) when disabled; the text picks
+        // the matching entry of its own color list.
         iconView.setImageAlpha(alpha);
 
     }
 
     /**
      * The argument is passed through ContextCompat.getColor with the context before it is used as the
-     * text color.
+     * text color. While the row is disabled the color is faded like the icon. resetTextColor()
+     * brings the layout's own colors back.
      */
     public void setTextColor(int color) {
         // Callers therefore pass a color resource id, not an ARGB color value.
         int colorId = ContextCompat.getColor(getContext(), color);
-        textView.setTextColor(colorId);
+        textView.setTextColor(withDisabledState(colorId));
+    }
+
+    /**
+     * Gives the text back the colors it had when the layout was inflated.
+     */
+    public void resetTextColor() {
+        textView.setTextColor(defaultTextColors);
+    }
+
+    private static ColorStateList withDisabledState(int color) {
+        // The color's own alpha is scaled, so disabling never makes a translucent color stronger.
+        int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+        int disabledColor = Color.argb(
+            disabledAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        );
+
+        // The first matching entry wins, so the catch-all entry comes last.
+        int[][] states = {
+            { -android.R.attr.state_enabled },
+            {}
+        };
+        return new ColorStateList(states, new int[] { disabledColor, color });
     }
 }
